The sale chat list can only be used to open things. Tapping a row always launches a chat, income or check list screen, so a screen that needs the user to choose a conversation, say to send something into it, cannot reuse the list. Please let a host activity opt in to being told which single or group chat was tapped instead of having it opened. While choosing, income and check list rows should do nothing, the add, group, contact and settings entries should not lead away, and the system entry should be hidden. Hosts that do not opt in must see no difference.

The list has one idea of what a tap means. `toChat` looks at `t.getType()` and goes straight to a screen: "1" opens `SaleChatSingleActivity`, "3" opens `SaleIncomeInformationActivity`, "5" starts `SaleChatCheckListActivity`, and anything else opens `SaleChatGroupActivity`. The host activity has no say in it. A screen that wants the same conversations as a set of choices would have to build its own list, although everything it needs is already in the `ChatDataRes` that arrives here.

So I want a second way of using the fragment, where a tap reports the chat to the host. The first question is how the host asks for it. A flag in the fragment arguments is the obvious candidate, but a flag says only that picking is wanted, not who receives the result. I would then have a state where the flag is set and the activity has no way to take the answer, and I would need to decide what that means.

Letting the activity implement a small nested interface, `OnChatPickListener`, answers both questions at once. If the host implements it, the list picks; if not, the list opens screens as it does now. It also holds up when the system recreates the activity and its fragments, because the new activity is of the same class, whereas a listener handed over through a setter would be lost at that point. The price is that one activity cannot use the list both ways, which seems fair for a screen whose purpose is choosing.

The check is a single private method, `isPicking`, that tests `getActivity() instanceof OnChatPickListener`. With no activity attached `getActivity()` is null and the test is false, so the fallback is ordinary behaviour. That matters for `isShowSystem`, which the shared base class probably asks while it sets up the views. By then the activity should be attached, but I still have to check that it does not ask earlier, because an early question would get true and leave the system entry showing in a picker.

Next is what counts as a conversation. Types "3" and "5" lead to income information and a check list, and neither is something a host could send into. Reporting them would push the filtering onto every host, which would then have to know these type codes. I prefer that the fragment drops them, so the listener only ever receives single and group chats. A group is whatever is not "1", "3" or "5", just as the present last branch treats it, so I keep that reading and do not invent a code for groups.

Because "3" and "5" are now tested in two methods, bare literals would start to drift apart. I give the three codes names, `TYPE_SINGLE`, `TYPE_INCOME` and `TYPE_CHECK_LIST`, with exactly the same values, and use them in the existing branches of `toChat` as well. The order of those branches and the arguments passed to each screen stay as they are.

The other ways out of the list need thought too. `toAdd`, `toGroup`, `toContact` and `toSetting` each start a screen unconditionally. From a picker, that would drop the user into search, group building, contacts or settings, none of which reports a choice back to the waiting host. I make each of them return early while picking. Hiding those entries would look nicer, but the only visibility hooks I have to hand here are the ones for the store and system entries, and reaching into the base layout from this class would be fragile. The system entry does have such a hook, so `isShowSystem` returns `!isPicking()` in place of the constant true.

Take a row of type "1". Under the present lines it always ends in `SaleChatSingleActivity.open` with `t.getChatFriendRes()`. Under the new lines the same row in a host without the interface takes the same branch with the same arguments, while in a picking host `onChatPick` receives `t` itself and no screen is launched. I pass the whole object because the host may need the type along with the friend or group data.

Now a row of type "5". At present it starts `SaleChatCheckListActivity`. In a picking host `pick` sees `TYPE_CHECK_LIST` and returns, so the tap has no effect and the host hears nothing. A type such as "2" is none of the named codes: today it opens `SaleChatGroupActivity` with `t.getChatGroupRes()`, and in a picker it is handed to the host like any other group.

Existing use is safe as far as I know it. `SaleChatHomeActivity` adds the fragment with `new SaleChatFragment()`, and that keeps compiling because I add no constructor. It cannot implement an interface that does not exist yet, so `isPicking` is false there and every entry goes where it goes now. The class comment states flatly that the system entry is shown, so it has to mention the picking case or it becomes misleading.

A test should host the fragment in two small activities, one with the interface and one without. With it, types "1" and "2" must each produce exactly one callback carrying the same object, "3" and "5" must produce none, the four entries must start nothing, and `isShowSystem` must be false. Without it, `isShowSystem` must be true and each type must still launch its present screen, which is the guarantee I care about most.

@@ -1,7 +1,9 @@
 /*
  * Sale-side chat list that fills the shared ChatFragment's hooks: the common IM id, the sale
  * account's pid as user id, and launches of the sale chat screens. The system entry is shown and
- * the store entry is not, and after the base data setup a SaleNotifyManager is created.
+ * the store entry is not, and after the base data setup a SaleNotifyManager is created. In a host
+ * activity that implements OnChatPickListener the list picks a conversation instead: a tapped chat
+ * goes to the host, the entries to other screens do nothing and the system entry is hidden.
  */
 package com.welvidor.app.sale.view.fragment;
 
@@ -22,6 +24,22 @@
 
 public class SaleChatFragment extends ChatFragment {
 
+    private static final String TYPE_SINGLE = "1";
+    private static final String TYPE_INCOME = "3";
+    private static final String TYPE_CHECK_LIST = "5";
+
+    /**
+     * Implemented by a host activity that shows this list to have a conversation picked from it.
+     */
+    public interface OnChatPickListener {
+
+        /**
+         * Called with the tapped single or group chat, which is not opened. Income information
+         * and the check list are no conversations and are never passed.
+         */
+        void onChatPick(ChatDataRes chat);
+    }
+
     @Override
     protected String getImId() {
         return Common.getImId();
@@ -29,6 +47,9 @@
 
     @Override
     protected void toAdd() {
+        if (isPicking()) {
+            return;
+        }
         start(SaleChatSearchActivity.class);
     }
 
@@ -39,28 +60,42 @@
 
     @Override
     protected void toGroup() {
+        if (isPicking()) {
+            return;
+        }
         start(SaleChatGroupBuildingActivity.class);
     }
 
     @Override
     protected void toContact() {
+        if (isPicking()) {
+            return;
+        }
         start(SaleChatContactActivity.class);
     }
 
     @Override
     protected void toSetting() {
+        if (isPicking()) {
+            return;
+        }
         start(SaleChatSettingActivity.class);
     }
 
     @Override
     protected void toChat(ChatDataRes t) {
 
-        if (t.getType().equals("1")) {
+        if (isPicking()) {
+            pick(t);
+            return;
+        }
+
+        if (t.getType().equals(TYPE_SINGLE)) {
             SaleChatSingleActivity.open(getActivity(), t.getChatFriendRes());
         } else {
-            if (t.getType().equals("3")) {
+            if (t.getType().equals(TYPE_INCOME)) {
                 SaleIncomeInformationActivity.open(mActivity,t.getType());
-            } else if(t.getType().equals("5")) {
+            } else if(t.getType().equals(TYPE_CHECK_LIST)) {
                 start(SaleChatCheckListActivity.class);
             }else {
                 SaleChatGroupActivity.open(getActivity(), t.getChatGroupRes());
@@ -97,6 +132,24 @@
 
     @Override
     public boolean isShowSystem() {
-        return true;
+        return !isPicking();
+    }
+
+    /**
+     * Whether the host activity wants a conversation picked rather than opened.
+     */
+    private boolean isPicking() {
+        return getActivity() instanceof OnChatPickListener;
+    }
+
+    /**
+     * Hands a single or group chat to the host; rows that are no conversation are ignored.
+     */
+    private void pick(ChatDataRes t) {
+        String type = t.getType();
+        if (type.equals(TYPE_INCOME) || type.equals(TYPE_CHECK_LIST)) {
+            return;
+        }
+        ((OnChatPickListener) getActivity()).onChatPick(t);
     }
 }
